On the keyless status screen, a slow status request can answer late and overwrite something newer: the result of a more recent refresh, the rental-in-progress view, or the pending state set when an action continues over Bluetooth. The driver may then see an outdated lock status. An older status request should never replace a newer result, and a superseded request should not show an error message.

Each call to load() launches its own coroutine, and that coroutine assigns whatever call.fold yields to state. Nothing keeps track of the coroutine, so two loads can run side by side and the one that answers last wins, whichever was started first. The error handling in postRentalAdKeylessAction has the same weakness. It sets the rental-in-progress contents, or applies UPDATE_PENDING and opens the Bluetooth screen, while an earlier load may still be waiting to write its own result.

Two examples show the effect. Load A starts, then load B starts, B answers "unlocked" and A answers "locked" afterwards. With the present lines state ends on "locked"; with the new lines B cancels A, so state stays on "unlocked". In the second example, load A is running when an UNLOCK action fails with DEVICE_FAILURE and the BLUETOOTH fallback. Today state goes to pending, and A's answer then replaces it behind the Bluetooth screen. The resume handler probably reloads only when state is not Updated, which I still have to check, but if so the driver returns to the status from before the unlock. With the new lines A is cancelled first and the pending state survives.

I keep the Job of the latest load in loadJob and cancel it when a new load starts. The success handler of an action calls presenter.load(), so that path is covered by the same rule. The two action errors that decide what the screen shows cancel the load themselves. I do not cancel as soon as an action is posted, because an action that fails for some unrelated reason would then also throw away a refresh that the driver asked for. Refusing a new load while one is running would be worse, since the reload after a successful action could be dropped in favour of an answer from before it.

Cancellation needs one more precaution. A cancelled suspending call normally ends with a CancellationException, which never reaches either handler. The backend client may however turn exceptions into error values, and then the error handler would run for a superseded load and report a failure nobody needs to see. Calling ensureActive() at the start of that handler stops it there. I leave UPDATE_INITIATED as the first step in load(), so the screen still shows an update in progress immediately, and cancelling a finished or absent job has no effect.

A test should hold back two status answers, release them in reverse order and check that the newer one remains. Another should keep a load open while an action returns DEVICE_FAILURE with the BLUETOOTH fallback, release the load, and check that state is still pending. The same setup with RENTAL_IN_PROGRESS should keep the rental-in-progress contents, and a superseded load that ends in an error should show no message.

@@ -28,6 +28,8 @@
 import dk.talromex.screens_mvp.ScreenPresenter
 import dk.talromex.screens_mvp.rental_ad.keylessbluetooh.RentalAdKeylessBluetoothScreenArgs
 import dk.talromex.utils.L10n
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RentalAdKeylessStatusPresenter @Inject constructor(
@@ -127,14 +129,25 @@
         load()
     }
 
+    /**
+     * The most recent status request. It is cancelled as soon as a newer request, or the result of
+     * a keyless action, decides what the screen shows.
+     */
+    private var loadJob: Job? = null
+
     internal fun load() {
         // The event is applied synchronously, before the request coroutine starts.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
-        presenterCoroutineScope.launch {
+        // Only the newest request may set the state, so a slow older answer cannot overwrite it.
+        loadJob?.cancel()
+        loadJob = presenterCoroutineScope.launch {
             // The with block brings the RentalAdEndpoints extension on backendClient into scope.
             val call = with(RentalAdEndpoints) { backendClient.getRentalAdKeylessStatus(args.rentalAdId) }
             state = call.fold(
                 {
+                    // A superseded request must neither show a message nor change the state, even
+                    // if its cancellation is reported as an ordinary error.
+                    ensureActive()
                     // Only an ApiError carries data, so any other error, or an ApiError without
                     // data, leaves error null and falls through to the generic failure branch.
                     val error = (it as? BackendClientError.ApiError<*>)?.data as RentalAdKeylessStatusError?
@@ -181,6 +194,8 @@
                     val error = (it as? BackendClientError.ApiError<*>)?.data as RentalAdKeylessActionError?
 
                     if (error?.reason == RentalAdKeylessActionError.Reason.RENTAL_IN_PROGRESS) {
+                        // A status requested before this answer must not replace it.
+                        loadJob?.cancel()
                         state = ScreenState.ScreenStateWithContents.Updated(
                             contents = RentalAdKeylessStatusScreenContents.RentalInProgressRentalAdKeylessStatusScreenContents,
                         )
@@ -188,6 +203,9 @@
                         error.reason == RentalAdKeylessActionError.Reason.DEVICE_FAILURE &&
                         error.fallback == RentalAdKeylessActionError.Fallback.BLUETOOTH
                     ) {
+                        // The state has to stay pending while the Bluetooth screen is open, so a
+                        // status request that is still running must not complete it.
+                        loadJob?.cancel()
                         // Remote action failed on the device; continue the same action over Bluetooth
                         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
                         // The ad id is forwarded, and the when maps each remote action to the
